Saved attachments always land in the process's working directory. Both ways of saving an attachment, by name and index or by content id, write the file relative to wherever the application was started. A caller cannot keep mail attachments in a dedicated folder without changing the working directory. It also cannot separate the files of different receivers.

Please let a caller choose the directory that attachments are saved into. A directory that does not exist yet should be created on first use. The renaming of taken names should happen inside that directory. Callers that never choose a directory must keep today's behaviour exactly.

Both public `getAttachedFile` overloads get their target file from the private `toLocalFile`. It keeps only the last path element of the attachment name, so "dir/sub/a.txt" becomes "a.txt", and builds a `new File(base)` from it. That is a path relative to the working directory. If the file exists, it tries "1_a.txt", "2_a.txt" and so on, again relative to the working directory. There is no other input to this decision, so the save location is fixed by how the process was launched. The class header and the comment in `toLocalFile` both say this outright.

The cleanest way to add the feature is to give `toLocalFile` a directory to resolve against. I will store that directory in a new `saveDirectory` field, set through a public `setSaveDirectory(String)`, with a matching getter. The field defaults to null. `new File((File) null, base)` behaves exactly like `new File(base)`, so the null case needs no separate branch. An unconfigured receiver then produces the same relative path it does today.

The code suggests another approach: pass the directory as a parameter to both `getAttachedFile` overloads. Both methods recurse through multiparts with their own signature, so every recursive call would have to carry the extra argument. Keeping callers source compatible would also mean two new overloads next to the two existing ones. A per-receiver setting fits better. The class already holds per-receiver state such as connection settings and `fileIndex`, and a caller that saves several attachments wants one directory for all of them. Changing `user.dir` is not a real option, because it is process-wide and `File` does not reliably honour it for relative paths.

For the setter, null or an empty string resets to the working directory. That gives callers an explicit way back to the default without a second method. Any other string becomes `new File(directory)`, so a relative path such as "attachments" is itself resolved against the working directory. I think that is the least surprising rule.

A missing directory is created inside `toLocalFile` with `mkdirs()` when `saveDirectory` is set but `isDirectory()` is false. This happens only when an attachment is actually about to be saved, because `toLocalFile` runs only after a name or content id has matched. Setting a directory therefore never touches the disk on its own. If `mkdirs` fails, for example because a plain file already sits at that path, I do not add a new error code. The following `new FileOutputStream(file)` then throws a `FileNotFoundException`. That is an `IOException`, which both callers already catch around the stream and report as FRM_MAL_016. Nothing outside this file has to learn a new code.

The numeric prefix loop now builds `new File(saveDirectory, i + "_" + base)`, so name collisions are checked in the chosen directory and not in the working directory. Here is an example. Suppose the directory is "attachments" and it already holds "a.txt". Today a save of "dir/sub/a.txt" yields "a.txt" in the working directory, or "1_a.txt" there if that name is taken. With the new lines it yields "attachments/1_a.txt". With no directory configured, the result is "a.txt" or "1_a.txt" in the working directory, as now. `fileIndex` numbering is untouched, because the walk in `getAttachedFile(String, int, Part)` does not change. A listing from `getMesssageContent` and a later save by index still agree.

The existing test compares `getAttachedFile("note.txt", 0, report).getAbsoluteFile()` against an expected file in the working directory. That test probably never sets a directory, so it keeps passing. I will update the header comment and the `toLocalFile` comment, which currently claim the working directory is always used.

A test should pin several things. After `setSaveDirectory` names a temporary directory, the saved file's parent is that directory. A second save of the same attachment there gets the "1_" prefix in that directory. A nested directory that does not exist yet is created by the first save. `setSaveDirectory(null)` returns the following save to the working directory. Finally, the content-id overload should honour the setting as well, since both overloads share `toLocalFile`.

@@ -4,9 +4,10 @@
  * setMailSpec, which builds the Session and an unconnected Store. open then connects the store and
  * opens one folder read-write. The message queries work on that folder until close shuts the
  * folder and then the store. getMessagesForPage and getMesssageContent read headers and bodies,
- * and the getAttachedFile overloads write one attachment into the working directory. The fileIndex
- * field numbers attachments in walk order, so a listing and a later save by index must walk the
- * same message the same way.
+ * and the getAttachedFile overloads write one attachment into the save directory, which is the
+ * working directory unless setSaveDirectory names another one. The fileIndex field numbers
+ * attachments in walk order, so a listing and a later save by index must walk the same message
+ * the same way.
  */
 package raltevan.service.mail;
 
@@ -85,6 +86,11 @@
 	 * save it.
 	 */
 	private int fileIndex = 0;
+
+	/**
+	 * Directory that both getAttachedFile overloads save into; null keeps the working directory.
+	 */
+	private File saveDirectory = null;
 
 	/**
 	 * Uses the protocol's SSL default port, 993 for IMAP and 995 for POP3. The comparison ignores
@@ -533,6 +539,29 @@
 					this.getClass(), "getUnreadMessageCount()");
 		}
 		return store;
+	}
+
+	/**
+	 * 첨부파일을 저장할 디렉토리를 지정한다. A null or empty path goes back to the working
+	 * directory. A directory that does not exist yet is created when the first attachment is
+	 * saved into it, not by this call.
+	 * 
+	 * @param directory
+	 *            저장 디렉토리
+	 */
+	public void setSaveDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			saveDirectory = null;
+		} else {
+			saveDirectory = new File(directory);
+		}
+	}
+
+	/**
+	 * Returns the directory attachments are saved into, or null for the working directory.
+	 */
+	public File getSaveDirectory() {
+		return saveDirectory;
 	}
 
 	/**
@@ -938,13 +967,18 @@
 	// 첨부파일명에서 경로를 제외한 파일명만으로 저장할 파일을 만든다.
 	private File toLocalFile(String name) {
 		// Only the last path element is kept, e.g. "dir/sub/a.txt" becomes "a.txt". The file is
-		// created relative to the working directory; a name already taken gets a numeric prefix.
+		// created in the save directory, or relative to the working directory when none is set;
+		// a name already taken gets a numeric prefix.
 		String base = new File(name).getName();
-		File file = new File(base);
-		// If a.txt exists the name becomes 1_a.txt, then 2_a.txt, and so on; nothing is created
-		// until the FileOutputStream opens the chosen file.
+		// A missing save directory is created here; if that fails, opening the FileOutputStream
+		// fails and the caller reports it as FRM_MAL_016.
+		if (saveDirectory != null && !saveDirectory.isDirectory())
+			saveDirectory.mkdirs();
+		File file = new File(saveDirectory, base);
+		// If a.txt exists the name becomes 1_a.txt, then 2_a.txt, and so on, in the same
+		// directory; nothing is created until the FileOutputStream opens the chosen file.
 		for (int i = 1; file.exists(); i++)
-			file = new File(i + "_" + base);
+			file = new File(saveDirectory, i + "_" + base);
 		return file;
 	}
 
